When clearing, a single task whose cancellation or finishing throws a runtime exception ends the whole teardown. The failing task is left half torn down, and every task after it keeps its cancellable and is never marked done or finished, so work can go on after its owner is gone. Clearing should reach every held task and do each remaining step whatever the earlier ones threw. The failure must not be swallowed: once all tasks are handled, onCleared should throw the first runtime exception, with later ones attached as suppressed. Errors should still propagate immediately.

The teardown in onCleared has two calls into foreign code per entry: cancellable.cancel() and taskState.finish(). Neither is guarded. Between them sit the bookkeeping steps, namely dropping the cancellable reference and setting done and running. Because everything happens in one straight run, a runtime exception from either call leaves onCleared on the spot, and nothing that comes later in the walk is touched.

That is worst for a failing cancel(). The entry that threw keeps its cancellable, its state is not marked done by this pass, running is not reset and finish() is not called. Anything waiting on that state probably waits for good, since clearing looks like the last chance to finish it. The entries behind it fare no better, although they did nothing wrong. Which tasks survive depends only on where the bad one sits in the walk.

Take a pool with entries A, B and C, where A's cancel() throws an IllegalStateException. Under the present lines the exception leaves at once: A.cancellable is still set, A's done is not set to true, and B and C are neither cancelled nor finished. With the new lines A's exception is kept, A.cancellable becomes null, A's done is true and running is false, finish() is called on it, and B and C go through the same steps. Only then does the same IllegalStateException object come out of onCleared.

I want each of the two steps guarded separately, not one guard around the whole entry. A single guard would save B and C but still skip A's state after a failed cancel, and that state is what others are likely to observe. With two guards, a failed cancel still leads on to the null assignment and then to the state. The lookup of the state through taskEntry.handle.e belongs inside the second guard as well, so that a bad cast there is treated like any other failure of that entry.

Swallowing the exceptions would be the shorter route, but today a caller of onCleared learns that something went wrong, and I do not want to take that away. So I keep the first failure in a local and throw it after the scan. Later failures go onto it through addSuppressed, which keeps their stack traces without a new exception type. If A's cancel() throws X and C's finish() throws Y, the caller gets X now and would get X afterwards too, only with Y in X.getSuppressed() and with all three entries handled.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two tasks can well throw the same instance, for example a preallocated exception or one shared cancellation cause. The merging step therefore has to compare by identity and skip that case, otherwise the error handling would itself break off the walk it is meant to protect. This is small enough to sit in a private static helper used by both guards.

The scan has two exits that matter here. It returns when i2 is not 8, after a short group, and it returns when i equals length. Both would jump past a throw placed after the loop, and since the short group is the last one, an ordinary walk could lose its failure silently. Both have to become breaks out of the while loop. Neither sits inside the inner for loop over the slots, so a plain break leaves the right loop. When nothing fails, the local stays null and the method ends normally as it does now.

I limit the guards to RuntimeException. An Error such as OutOfMemoryError still leaves immediately, as it does today, because carrying on to call more foreign code in that condition is not obviously safe. In that case a runtime exception collected earlier is lost in favour of the Error, which I accept. The order of calls on the successful path stays as it is: cancel, drop the reference, set done, clear running, finish. One visible difference is that a cancellable whose cancel() threw is dropped too, so a second pass would not try it again.

Tests should pin down a throwing cancel() on the first of several entries, checking that its own state is finished and that the later entries are cancelled and finished. A throwing finish() needs the same check on its successors. Further cases are two different exceptions, where the second appears as suppressed on the first, and the same instance thrown twice, which must come out alone and not as an IllegalArgumentException. It is also worth placing a failing entry so that the scan ends through the short group, since that exit is the easy one to miss.

@@ -3,8 +3,10 @@
  * reads the map's three backing arrays and scans the control bytes in jArr one group of eight
  * slots at a time. For each occupied slot it walks that slot's pool. Each entry's non-null
  * cancellable is cancelled and the reference is dropped. The entry's TaskState is then marked
- * done, not running and finished. The map is created empty and is public, so other code fills it;
- * this class only walks it and leaves its keys in place.
+ * done, not running and finished. A RuntimeException from one of these steps does not stop the
+ * walk: the remaining steps and entries are still handled, and the first failure is thrown at the
+ * end with any later ones suppressed. The map is created empty and is public, so other code fills
+ * it; this class only walks it and leaves its keys in place.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         // length scans only seven bytes. Example: jArr of length 3 reads groups 0 and 1. A jArr of
         // length 1 gives -1 and nothing runs.
         int length = jArr.length - 2;
+        // First failure met during the walk; thrown only after every entry has been handled
+        RuntimeException failure = null;
         // Walk every group of control bytes; a byte below 0x80 marks an occupied slot
         if (length >= 0) {
             int i = 0;
@@ -54,15 +58,25 @@
                                 TaskEntry taskEntry = (TaskEntry) objArr2[i7];
                                 Cancellable cancellable = taskEntry.cancellable;
                                 if (cancellable != null) {
-                                    cancellable.cancel();
+                                    // A failed cancel must not keep this entry, or the ones after
+                                    // it, from being finished.
+                                    try {
+                                        cancellable.cancel();
+                                    } catch (RuntimeException e) {
+                                        failure = mergeFailures(failure, e);
+                                    }
                                 }
                                 // The cancellable is cleared after cancelling, so a later pass
                                 // over the same entry finds null and does not cancel it twice.
                                 taskEntry.cancellable = null;
-                                TaskState taskState = (TaskState) taskEntry.handle.e;
-                                taskState.done = true;
-                                taskState.running = false;
-                                taskState.finish();
+                                try {
+                                    TaskState taskState = (TaskState) taskEntry.handle.e;
+                                    taskState.done = true;
+                                    taskState.running = false;
+                                    taskState.finish();
+                                } catch (RuntimeException e) {
+                                    failure = mergeFailures(failure, e);
+                                }
                             }
                         }
                         // Moves the next slot's control byte into the low eight bits for the test
@@ -71,16 +85,34 @@
                     }
                     // A short group can only be the last one, so the scan ends here.
                     if (i2 != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (i == length) {
-                    return;
+                    break;
                 } else {
                     i = i + 1;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Returns the failure to carry on with: next when it is the first one, otherwise first with
+     * next added to its suppressed exceptions.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two tasks may throw the same instance, and addSuppressed rejects self-suppression.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
